When an app has more than one local publisher, the calls that act on a local track cannot tell them apart. Enabling or disabling audio or video ignores the track id and changes whichever publisher comes first, switching the camera does the same, and releasing a video track takes down every publisher. Make these calls act on the track they are asked about. Switch and release should accept an optional "name" and behave as now without it. Apps with a single publisher must keep working, but an ambiguous id for enabling must be reported as not found.

The local side keeps its publishers in a map, localPublishers, so having several at once is something the plugin allows for. The calls that act on a local track do not follow through on that. They all go through getLocalParticipant, which returns the first value in the map, or they treat the whole map as one thing. With one publisher nobody can tell the difference. With two, the calls become unreliable.

The enable calls are the clearest case. Both localAudioTrackEnable and localVideoTrackEnable parse an EnableTrackDto that carries a trackId, and both use it only in the text of the not-found error. The publisher they change is the first one, whatever the id says. The result is still success, so the Dart side has no way to learn that the wrong track was muted.

Take two publishers named "camera" and "screen", with "camera" first in iteration order. A call to disable audio for trackId "screen" currently sets publishAudio to false on "camera" and answers null. The microphone goes quiet and the screen share keeps its audio. Afterwards the same call should set publishAudio to false on "screen" and leave "camera" alone. If the order happens to be the other way round, today's call gets it right by luck, which makes the fault harder to notice.

Release has the opposite problem: it does too much. The LocalVideoTrackRelease branch calls destroyLocalPublisher, which unpublishes every publisher, removes every view from its parent and empties the map. An app that wants to stop sharing its screen also loses its camera. switchCamera belongs with the enable calls, since it cycles the first publisher, which in the example could be the wrong one.

So I need one rule for resolving an id to a publisher, and I want it in one place, findLocalPublisher, not repeated in each handler. It looks the id up as a key of localPublishers first. The existing error text says "No LocalAudioTrack found with the name", which tells me the id is meant to be the name given at creation. The create call probably stores the publisher under that same name, and I should confirm that before relying on it.

A strict lookup alone would be risky. Since the id has never been checked, an app with one publisher may be sending something that is not its name, and that works today. Rejecting it would break calls that have always done the sensible thing. So when no name matches, the lookup falls back to the only publisher if there is exactly one, which singleOrNull expresses directly. For a lone "camera" and trackId "abc", the present code toggles "camera", and the new code does too.

With two publishers and trackId "abc", the lookup gives null, and the enable calls answer with the NotFound error they already have. Today that request changes the first publisher and reports success. This is a deliberate difference: guessing between two tracks is exactly the fault I am fixing. A test should pin both halves, because someone tidying the helper later could easily drop either the fallback or the refusal.

I thought about giving getLocalParticipant a parameter, but it should stay as it is. ParticipantViewFactory calls it without arguments to get the view of the local publisher, and that call has no name to offer. A private helper next to it keeps that contract untouched and makes it obvious at each call site whether a specific track or just any local publisher is wanted.

Switching and releasing have no id in their arguments that the handlers read today, so both need an optional one. I use "name", the word the error text already uses for a local track. Reading it must not fail for callers that send nothing, or something that is not a map, so I use safe casts on call.arguments and treat anything else as no name given. Without a name, switchCamera still uses the first publisher and release still takes down all of them. switchCamera also still answers true when there is no publisher to act on.

Release should not use the single-publisher fallback. Suppose "camera" and "screen" are both present and the app releases "screen" twice, perhaps from two dispose paths. The first call leaves only "camera". With the fallback, the second call would find one publisher and take "camera" down. So destroyLocalPublisher with a name accepts an exact key only and does nothing otherwise. The answer is still success, in keeping with the comment that a release always ends that way. If an app already sends a name that matches nothing, its publishers will now stay up instead of all being released, and that has to be mentioned to plugin users.

The enable calls do keep that wrinkle: once "screen" is released, a late request for "screen" reaches "camera", just as any id reaches a lone publisher now. I accept it because toggling can be undone by another call and the fallback protects existing apps, whereas a mistaken release tears the publisher down. If the Dart side turns out always to send the creation name, the fallback could be dropped later.

The teardown steps, unpublishing and removing the view from its ViewGroup, are needed by both forms of release. I move them into one helper, unpublishAndDetach, so they cannot drift apart. The order stays the same for both: the publisher is unpublished while still in the map, and only then leaves it. The session listener may look at the map while unpublishing, so I would rather not change that. The no-argument version keeps clearing the map after its loop, and disconnect can go on calling it without any change.

Releasing one track out of several creates a state that did not exist before. localParticipantListener has a publisher property that probably refers to the most recently created publisher. If that one is released while another stays up, the listener would go on pointing at something that is gone. So after a named release, if the listener held the released publisher, I hand it one that remains. When none remains, I leave the reference alone, as the full release does today. How much the listener relies on that property still has to be checked, but a live publisher is the safer thing for it to hold.

The tests I want use two publishers. Disabling audio and video for each name must change that one only, and an unknown id must give the NotFound code with neither changed. Releasing "screen" must leave "camera" in the map and its view attached, a second release of "screen" must still succeed without touching "camera", and a release with no arguments must empty the map. A single-publisher case with a mismatched id covers compatibility, and switchCamera needs one run with a name and one without.

@@ -205,9 +205,12 @@
 
     private fun switchCamera(call: MethodCall, result: Result) {
         debug("switchCamera => called")
-        // Acts only on the first local publisher. Without one nothing changes, yet the answer is
-        // still true.
-        getLocalParticipant()?.cycleCamera()
+        // A "name" picks the publisher whose camera is cycled, and without a name the first
+        // publisher is used. When none is found nothing changes, yet the answer is still true.
+        val name = requestedTrackName(call)
+        val publisher = if (name == null) getLocalParticipant() else findLocalPublisher(name)
+
+        publisher?.cycleCamera()
         result.success(true)
     }
     ///////////////////////////////////////////////////////////////////
@@ -218,9 +221,10 @@
         val arguments = Gson()
             .fromJson(call.arguments.toString(), EnableTrackDto::class.java) as EnableTrackDto
         debug("localAudioTrackEnable => called for $arguments")
-        // The trackId only appears in the error text; the publisher that gets toggled is always
-        // the first in localPublishers, whatever trackId says.
-        if (this.getLocalParticipant() == null) {
+        // The trackId decides which publisher is toggled. With several publishers, an id that
+        // matches none of them is an error.
+        val publisher = findLocalPublisher(arguments.trackId)
+        if (publisher == null) {
             result.error(
                 BridalorErrorCode.NotFound.code.toString(),
                 "No LocalAudioTrack found with the name '" + arguments.trackId + "'",
@@ -229,7 +233,7 @@
             return
         }
 
-        this.getLocalParticipant()?.publishAudio = arguments.enabled
+        publisher.publishAudio = arguments.enabled
         result.success(null)
     }
 
@@ -303,9 +307,9 @@
 
         debug("localVideoTrackEnable => called for $arguments")
 
-        // also returns the publisher, so the elvis branch runs only when getLocalParticipant gives
+        // also returns the publisher, so the elvis branch runs only when findLocalPublisher gives
         // null.
-        this.getLocalParticipant()?.also {
+        findLocalPublisher(arguments.trackId)?.also {
             it.publishVideo = arguments.enabled
             result.success(null)
         } ?: result.error(
@@ -321,20 +325,63 @@
     }
 
     /**
-     * Also called directly by disconnect and by LocalVideoTrackRelease. Each publisher is
-     * unpublished and its view removed from its parent before the map is emptied.
+     * With a "name" only that publisher is released, and without one all of them are. The answer
+     * is success in every case, so releasing the same track twice does no harm.
+     */
+    private fun localVideoTrackRelease(call: MethodCall, result: Result) {
+        val name = requestedTrackName(call)
+
+        if (name == null) {
+            destroyLocalPublisher()
+        } else {
+            destroyLocalPublisher(name)
+        }
+
+        result.success(null)
+    }
+
+    /**
+     * Releases the one publisher stored under name and leaves the others published.
+     */
+    private fun destroyLocalPublisher(name: String) {
+        debug("destroyLocalPublisher => called for $name")
+        val localPublishers = BridalorProgrammableVideoPlugin.getInstance?.localPublishers ?: return
+
+        // Only an exact name counts here. Falling back to the last remaining publisher, as
+        // findLocalPublisher does, would let a repeated release take down another track.
+        val publisher = localPublishers[name] ?: return
+
+        unpublishAndDetach(publisher)
+        localPublishers.remove(name)
+
+        // The listener holds a single publisher. If that was the released one, it is given one
+        // that is still in use.
+        BridalorProgrammableVideoPlugin.getInstance?.localParticipantListener?.also { listener ->
+            if (listener.publisher === publisher) {
+                localPublishers.values.firstOrNull()?.also { remaining ->
+                    listener.publisher = remaining
+                }
+            }
+        }
+    }
+
+    private fun unpublishAndDetach(publisher: Publisher) {
+        BridalorProgrammableVideoPlugin.getInstance?.sessionListener?.unpublish(publisher)
+
+        // Detach the publisher's view from its parent
+        publisher.view?.apply {
+            (parent as? ViewGroup)?.removeView(this)
+        }
+    }
+
+    /**
+     * Also called directly by disconnect and by a localVideoTrackRelease without a name. Each
+     * publisher is unpublished and its view removed from its parent before the map is emptied.
      */
     fun destroyLocalPublisher() {
         debug("destroyLocalPublisher => called")
         BridalorProgrammableVideoPlugin.getInstance?.localPublishers?.also {
-            it.values.forEach { publisher ->
-                BridalorProgrammableVideoPlugin.getInstance?.sessionListener?.unpublish(publisher)
-
-                // Detach the publisher's view from its parent
-                publisher.view?.apply {
-                    (parent as? ViewGroup)?.removeView(this)
-                }
-            }
+            it.values.forEach { publisher -> unpublishAndDetach(publisher) }
         }
 
         // The map is cleared after the loop rather than inside it, so its values are not changed
@@ -421,6 +468,21 @@
         // With several publishers, the one returned depends on the map's iteration order. The
         // result is null when the map is empty or there is no plugin instance.
         return BridalorProgrammableVideoPlugin.getInstance?.localPublishers?.values?.firstOrNull()
+    }
+
+    private fun findLocalPublisher(trackId: String?): Publisher? {
+        val localPublishers = BridalorProgrammableVideoPlugin.getInstance?.localPublishers ?: return null
+
+        // The map is keyed by publisher name. An id that matches no name still reaches the
+        // publisher when there is exactly one, and gives null when there are several to choose
+        // from.
+        return trackId?.let { localPublishers[it] } ?: localPublishers.values.singleOrNull()
+    }
+
+    private fun requestedTrackName(call: MethodCall): String? {
+        // The name is optional, so missing arguments or arguments of another shape count as no
+        // name instead of failing.
+        return (call.arguments as? Map<*, *>)?.get("name") as? String
     }
 
     private fun getRemoteParticipants(): List<Subscriber> {
@@ -468,8 +530,8 @@
             FlutterToNative.LocalVideoTrackEnable.channelMethodName -> localVideoTrackEnable(call, result)
             FlutterToNative.RemoteAudioTrackEnable.channelMethodName -> remoteAudioTrackEnable(call, result)
 
-            // A release always ends in success, even when there were no publishers.
-            FlutterToNative.LocalVideoTrackRelease.channelMethodName -> { destroyLocalPublisher(); result.success(null) }
+            // A release always ends in success, even when there was no publisher to release.
+            FlutterToNative.LocalVideoTrackRelease.channelMethodName -> localVideoTrackRelease(call, result)
             FlutterToNative.IsRemoteAudioTrackPlaybackEnabled.channelMethodName -> isRemoteAudioTrackPlaybackEnabled(call, result)
             FlutterToNative.SwitchCamera.channelMethodName -> switchCamera(call, result)
             FlutterToNative.GetSources.channelMethodName -> getSources(call, result)
